When the intro text moves to the next page, the page being read vanishes in a single frame: its lines are replaced at once and the new page starts fading in from nothing. The fade-in is smooth but the exit is a hard cut, which looks jarring. The page on screen should fade out quickly first, and only then should the next page appear and fade in as it does now. The boolean that tells the intro screen whether the new page is the last one must not change. A page that has not started showing yet should still be replaced at once.

Right now, `nextPage` does two things at once. It adds `linesPerPage` to `firstLine` and sets `alpha` to 0. The next draw in `p` therefore shows the new page's lines at zero alpha, and `advance` brings them up by `delta` per call until alpha reaches 1. Nothing ever lowers alpha gradually. The old page is fully visible in one frame and gone in the next. The cause is that the page index and the alpha both change the moment `nextPage` is called.

I want a short fade-out first. The page change should be recorded but held back. While it waits, `advance` lowers alpha. When alpha hits 0, the recorded first line becomes `firstLine`, and the existing fade-in takes over unchanged. I add one field, `pendingLine`, which is -1 when nothing waits. I also add a constant, `FADE_OUT_SPEED`, set to 2, so a fully shown page disappears in half a second of summed delta. The fade-in keeps its one second. Only `advance` and `nextPage` need new logic. The drawing in `p` already multiplies both the shadow colour and the grey colour by `alpha`, so a falling alpha fades out both copies with no change there.

I could have cross-faded, drawing the old and new pages together with opposite alphas. But both pages use the same rows, starting at `PowerTwo.topMargin`, so overlapping text would be unreadable. That would also mean a second layout pass in `p`. A sequential fade-out then fade-in needs only one alpha and keeps `p` as it is.

The return value is the part the intro screen depends on. It calls `if (textPanel.nextPage())` and uses the answer at once. So `nextPage` must compute the target page right away and return `(target + linesPerPage) >= lines.size()`, exactly as before, even though `firstLine` has not moved yet. If `nextPage` is called again during a fade-out, the new target should step on from the page already waiting, not from `firstLine`. Otherwise two quick calls would both land on the same page and report the same answer. This keeps the sequence of return values identical to today's for any sequence of calls.

One edge case: if `nextPage` is called while alpha is still 0, there is nothing to fade out. Examples are the very first page before any `advance`, or a page that has just been switched in. In that case the target becomes `firstLine` immediately and nothing is left pending, which matches today's behaviour. In `advance`, once alpha reaches 0, I clamp it to 0, swap in the pending line, clear `pendingLine`, and return. The leftover delta of that call is dropped, so the fade-in starts on the next call. That costs at most one frame. A target past the end of `lines` still draws nothing, because the loop bound in `p` is untouched.

Here is an example with 12 lines, 5 per page and a page fully shown at alpha 1. Today, the first `nextPage` sets firstLine to 5 and alpha to 0, and returns false because 10 >= 12 is false. The next frame shows lines 5 to 9 invisible. With the change, the same call sets `pendingLine` to 5, leaves firstLine at 0 and alpha at 1, and returns false. After `advance(0.25f)` alpha is 0.5 and lines 0 to 4 are still drawn at half alpha. After a second `advance(0.25f)` alpha is 0, firstLine becomes 5, and `pendingLine` is -1. From there the page fades in over one second as before. If the second `nextPage` comes during that fade-out, it targets 10 and returns true because 15 >= 12, the same as today.

Three comments become false and need mending. The header says `nextPage` moves `firstLine` and resets alpha. The comment in `advance` describes only growth. The Javadoc example talks about what `firstLine` becomes on each call. I rewrite them to speak of the target page and the delayed switch, and I keep the 12-line example since its numbers still hold for the return value.

A test should pin down four things. First, the return values for repeated `nextPage` calls, with and without `advance` between them. Second, that `firstLine` stays put while alpha is above 0 and switches on the `advance` that brings it to 0. Third, that a call with alpha at 0 switches at once. Fourth, that two calls during one fade-out skip two pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of lines page by page, fading each page in. advance raises the alpha, nextPage
- * moves firstLine to the next page and resets alpha, and p draws the lines of the current page
- * centred in the given width, each with a dark copy under a grey one.
+ * Shows a list of lines page by page, fading each page out and the next one in. advance raises
+ * the alpha, or lowers it while a page change waits and then moves firstLine to the waiting page,
+ * nextPage asks for the next page, and p draws the lines of the current page centred in the
+ * given width, each with a dark copy under a grey one.
  */
 package ru.zenvitra.powertwo.ui2;
 
@@ -20,6 +21,9 @@
     int firstLine = 0;
     int linesPerPage;
     float alpha = 0;
+    // First line of the page waiting to be shown once the current one has faded out, or -1.
+    int pendingLine = -1;
+    static final float FADE_OUT_SPEED = 2f;
 
     public TextScroller(IntroScreen2 introScreen2, Vector<String> lines, float top, float left, float right, int linesPerPage) {
         this.font = FontRegistry.getRussoOne();
@@ -32,6 +36,17 @@
 
     public void advance(float delta) {
 
+        // While a page change waits, alpha falls twice as fast as it rises; once it reaches 0 the
+        // waiting page becomes current and fades in from the next call on.
+        if (pendingLine >= 0) {
+            alpha -= delta * FADE_OUT_SPEED;
+            if (alpha > 0) return;
+            alpha = 0;
+            firstLine = pendingLine;
+            pendingLine = -1;
+            return;
+        }
+
         // alpha grows by delta up to 1, so a page is fully shown after one second of summed delta.
         if (alpha < 1) {
             alpha += delta;
@@ -41,13 +56,21 @@
 
     /**
      * Returns true once the new page is the last: with 12 lines and 5 per page, the first call
-     * gives firstLine 5 and 10 >= 12 is false, the second gives 10 and 15 >= 12 is true. Nothing
-     * stops further calls, and a firstLine past the end draws no lines.
+     * targets line 5 and 10 >= 12 is false, the second targets 10 and 15 >= 12 is true. A page
+     * that is showing fades out first, and the target becomes firstLine only when advance brings
+     * alpha down to 0; a page whose alpha is still 0 is replaced at once. Calls made during a
+     * fade-out step on from the page already waiting. Nothing stops further calls, and a
+     * firstLine past the end draws no lines.
      */
     public boolean nextPage() {
-        firstLine += linesPerPage;
-        alpha = 0;
-        return (firstLine + linesPerPage) >= lines.size();
+        int target = (pendingLine >= 0 ? pendingLine : firstLine) + linesPerPage;
+        if (alpha <= 0) {
+            firstLine = target;
+            pendingLine = -1;
+        } else {
+            pendingLine = target;
+        }
+        return (target + linesPerPage) >= lines.size();
     }
 
     @Override
